When the button content's drawing branch gets a missing, null or wrongly typed Composer or changed flags, it fails with a bare index, null or cast exception. It should raise an IllegalArgumentException saying which argument was expected, where, and what arrived, so miswired calls are quick to diagnose.

The drawing branch of renderButton unpacks an untyped vararg: it reads os[0] with a hard cast to Composer and os[1] with a hard cast to Number. Since dispatch is public and accepts any arguments, the compiler checks neither their number nor their types. A mistake therefore surfaces as one of three unrelated exceptions, depending on whether the argument is absent, null or of another type, and none of them says that the button content wanted a Composer followed by its changed flags.

Take a call that reaches the 4247 branch with only a Composer. Today os[1] throws an ArrayIndexOutOfBoundsException that talks about index 1 and length 1. With the check in place the message reads "Button content expects the changed flags as a Number at os[1], got no argument". If the integer 3 comes first instead, the cast throws a ClassCastException today; afterwards the message is "Button content expects a Composer at os[0], got java.lang.Integer". An explicit null is reported as null, which keeps it distinct from an argument that was never passed.

I could give dispatch typed parameters, but that would change a public signature that other code may rely on. Repeating a check and a message at each cast would also work, but the two would drift apart easily. One small private helper with a reified type keeps both reads on a single line and gives them the same wording. The check belongs where the values are unpacked, because the remainders that return null never look at os, and they should go on ignoring it.

Valid input sees no difference: a Composer and a boxed Int pass the type tests just as they pass the casts, and the Composer is still examined first. The lambda that wraps performDelete is built through the constructor, which I leave alone. The exception type does change for bad input, so anything catching the old ones would notice, though that is probably nobody. A test should pin down the missing, null and wrongly typed cases for each position, using a selector that reaches the drawing branch, and assert on both the position and the found type in the message.

@@ -23,8 +23,8 @@
         // returns null and emits nothing.
         when (i % (0xcee7b70c.toInt() xor RandomSource2.nextInt2())) {
             4247 -> {
-                val composer = os[0] as Composer
-                val changed = (os[1] as Number).toInt()
+                val composer = requireArgument<Composer>(os, 0, "a Composer")
+                val changed = requireArgument<Number>(os, 1, "the changed flags as a Number").toInt()
                 // Mask 0xb covers this lambda's own change bits plus the force bit. A value of 2
                 // means unchanged and not forced, so the body reruns unless it is both unchanged
                 // and the composer is skipping.
@@ -84,6 +84,19 @@
         }
     }
 
+    // Reads one untyped argument. A missing, null or wrongly typed value is reported with its
+    // position and what was found there, so a miswired call can be told from the message alone.
+    private inline fun <reified T : Any> requireArgument(os: Array<out Any?>, index: Int, expected: String): T {
+        val value = os.getOrNull(index)
+        if (value is T) {
+            return value
+        }
+        val found = if (index < os.size) value?.javaClass?.name else "no argument"
+        throw IllegalArgumentException("Button content expects $expected at os[$index], got $found")
+    }
+
+    // os holds the Composer first and the changed flags second. The drawing branch throws
+    // IllegalArgumentException when either one is unusable.
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return renderButton(i, *os)
     }
